The episode picker only ever asks the server for the first page of a series: up to 300 videos for a film or VOD series, up to 1000 recorded events for a look-back series. A long-running series with more entries than that is silently cut short, so its later episodes can never be picked for caching. Look-back episodes are also sorted and merged only within that first page. The picker should list every episode the server has, loading further pages as long as they come. Look-back episodes should be ordered and merged across all of them. Episodes already received should show while the rest arrive.

Today getData builds a single request with pageidx fixed at "1" and pagenum fixed at "300" for a movie series or "1000" for a look-back series. It parses the answer and fills episodes from that one page. Nothing ever asks for page 2. A series whose video list or event list is longer than one page therefore shows only its first page of cells, and the user has no way to reach the rest. For look-back series this is worse than a truncation. addEvents sorts and merges recordings by event_idx only within what it was given, so the ordering and the one-cell-per-episode rule only hold inside that first slice.

What I want is for the fragment to keep asking for the next page until the server has nothing more. Episodes from every page should land in the same grid, and the look-back sort and merge should apply to everything received. Showing cells as each page arrives keeps the picker usable on a slow link. A series of a few dozen episodes still needs exactly one request, because its first page comes back short.

The natural test for "there is more" is a full page. If the number of items in the response is at least the page size I asked for, another page may exist, so I ask for it. If it is short, I stop. I do not know of a total count field in SeriesInfoListObject or SearchSeriesData that this code already reads, so I will not rely on one. The page-size test only uses what the response obviously carries.

A full-page test alone has a trap. If a server ignores pageidx and hands back page 1 every time, the fragment would request forever. So I also track the ids received so far in a set, video_id for videos and event_id for events. I only ask for the next page when the current one brought at least one id not seen before. A repeated page adds nothing and ends the chain. This guard rests on the data, so I do not need an arbitrary page cap. It also drops exact duplicates that straddle a page boundary.

To keep the page sizes readable and in one place, I turn the two literals into constants, 300 for movies and 1000 for events, and send them with String.valueOf. The values sent to the server stay the same, so nothing it relies on changes. The page index becomes String.valueOf(page), starting at 1 as before.

getData splits into two parts. getData itself starts a load: it clears episodes, the accumulated events and the received ids, notifies the adapter, and asks for page 1. A new method, getPage, sends one request and chains the next. Because onCreateView calls getData, a fragment whose view is recreated can start a second load while pages of the first are still in flight. Each load therefore raises an integer loadId and passes its value down the chain. A response whose load number no longer matches is dropped, alongside the existing isAdded check. Without this, two chains could interleave and append the same series twice into episodes.

addVideos and addEvents keep their names and void signatures, since DownloadNewsFragment extends this class and may rely on them. Their meaning shifts from "fill episodes from this response" to "merge this page into what is shown". For videos that is a plain append in server order, skipping ids already received. The special case where the film itself is the only video needs care. Today an empty or missing video_list produces one "全片" cell for seriesId. With paging, an empty list on page 2 only means the previous page was exactly full. So the film cell is added only when episodes is still empty, which can only happen on the first page of a load because getData clears it.

For events the sort must cover all pages. addEvents appends the page's new events to a fragment-level list, sorts that whole list with the same comparator as before, clears episodes, and rebuilds the cells with the same event_idx merge. The comparator is untouched. Numbered indices come first in ascending order and indices of eight or more characters, the dated ones, come newest first, now across the full set rather than one page. Rebuilding from scratch each page costs a sort of at most a few thousand items, which is nothing next to the network round trip.

The three lines that set the "暂无可缓存的剧集" text, toggle nodata and notify the adapter move into a small showEpisodes method, called after each page. The text and the visibility rule stay as they are. Because cells show after each page, a later page's sort may move look-back cells around as older or newer episodes arrive. That is acceptable, and it is better than holding an empty grid until the last page lands.

A network failure still calls showNoInternetDialog and returns. On the first page the grid stays as it is today, since nothing was shown. On a later page the cells from the pages already received stay visible, and the chain simply stops. I prefer that to throwing away what did arrive.

Two examples make the difference concrete. Take a VOD series with 450 videos. Today one request with pagenum 300 yields 300 cells and episodes 301 to 450 cannot be picked. With the new lines, page 1 returns 300 items, which is at least the page size and all new, so page 2 is requested. It returns 150 items, shorter than the page, so the chain stops with 450 cells in server order. Now take a look-back series with 1200 recorded events. Today only the first 1000 are sorted and merged. With the new lines, page 1 brings 1000, page 2 brings 200, and all 1200 are sorted together and merged by event_idx before the grid is rebuilt.

A boundary case is a movie series with exactly 300 videos. Page 1 is full, so page 2 is asked for. The server answers with an empty or missing list, count is 0, and the chain stops. Because episodes already holds 300 cells, no stray "全片" cell for seriesId appears. A film with no video list at all still gets its single "全片" cell from page 1, exactly as now.

A test should pin down several things: a short first page issues no second request; a full page of new ids chains to the next index; a full page of already-seen ids stops the chain; look-back events from two pages come out in one sorted, merged order; and a response belonging to a superseded load leaves episodes untouched. The class comment, and the comments on addVideos and addEvents, also need to say that every page is read.

@@ -30,11 +30,18 @@
  * Picks the episodes of a series to cache. A film or VOD series (DOWNLOAD_MOVIE) lists the videos
  * of media/series/get_info, or the film alone when it has none; a look-back series lists its
  * recorded events from search/search_series_list, one per episode, numbered ones first to last and
- * dated ones newest first. A tap hands the episode to LocalDownloadManager, which caches it at the
+ * dated ones newest first. Every page of the list is read, one after another while pages come back
+ * full, and the episodes received so far are shown meanwhile. A tap hands the episode to
+ * LocalDownloadManager, which caches it at the
  * quality chosen in DownloadActivity and tells the outcome. Cells of episodes already cached or
  * picked here are marked.
  */
 public class DownloadMovieFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+	/** Videos asked for per page of media/series/get_info. */
+	static final int MOVIE_PAGE_SIZE = 300;
+	/** Look-back events asked for per page of search/search_series_list. */
+	static final int EVENT_PAGE_SIZE = 1000;
 
 	int downloadType;
 	String seriesId;
@@ -42,6 +49,12 @@
 	List<String[]> episodes = new ArrayList<String[]>();
 	/** Task keys (type_id) of the episodes cached or picked. */
 	Set<String> picked = new HashSet<String>();
+	/** Look-back events of every page received so far, before sorting and merging. */
+	List<SearchSeriesData.SearchSeriestItem> events = new ArrayList<SearchSeriesData.SearchSeriestItem>();
+	/** Ids of the videos or events received so far, to tell a page with new entries from a repeated one. */
+	Set<String> received = new HashSet<String>();
+	/** Raised by each load, so that pages answering an earlier load are dropped. */
+	int loadId;
 	private GridView grid;
 	private TextView nodata;
 	private EpisodeAdapter adapter = new EpisodeAdapter();
@@ -83,56 +96,94 @@
 	}
 
 	void getData() {
+		loadId++;
+		episodes.clear();
+		events.clear();
+		received.clear();
+		adapter.notifyDataSetChanged();
+		getPage(loadId, 1);
+	}
+
+	/** Asks for one page, then for the next one while pages come back full and bring new entries. */
+	void getPage(final int load, final int page) {
 		final boolean movie = downloadType == DownloadActivity.DOWNLOAD_MOVIE;
+		final int pageSize = movie ? MOVIE_PAGE_SIZE : EVENT_PAGE_SIZE;
 		RequestParams params = new RequestParams();
 		params.put("accesstoken", Config.access_token);
 		params.put("seriesid", seriesId);
-		params.put("pageidx", "1");
-		params.put("pagenum", movie ? "300" : "1000");
+		params.put("pageidx", String.valueOf(page));
+		params.put("pagenum", String.valueOf(pageSize));
 		params.put("deviceid", Config.deviceid + "");
 		String url = Config.SERVER_SLAVE + (movie ? "media/series/get_info" : "search/search_series_list");
 		JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.NoCache, url, params,
 				new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String content) {
-						if (!isAdded()) {
+						if (!isAdded() || load != loadId) {
 							return;
 						}
 						if (content == null) {
 							showNoInternetDialog();
 							return;
 						}
-						episodes.clear();
+						int before = received.size();
+						int count;
 						if (movie) {
-							addVideos(new Gson().fromJson(content, SeriesInfoListObject.class));
+							SeriesInfoListObject data = new Gson().fromJson(content, SeriesInfoListObject.class);
+							count = data.getVideo_list() == null ? 0 : data.getVideo_list().size();
+							addVideos(data);
 						} else {
-							addEvents(new Gson().fromJson(content, SearchSeriesData.class));
-						}
-						nodata.setText("暂无可缓存的剧集");
-						nodata.setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE);
-						adapter.notifyDataSetChanged();
+							SearchSeriesData data = new Gson().fromJson(content, SearchSeriesData.class);
+							count = data.getEvent_list() == null ? 0 : data.getEvent_list().size();
+							addEvents(data);
+						}
+						showEpisodes();
+						if (count >= pageSize && received.size() > before) {
+							getPage(load, page + 1);
+						}
 					}
 				});
 	}
 
-	/** A film has no episode list, or one video without an index: it is its own single video. */
+	void showEpisodes() {
+		nodata.setText("暂无可缓存的剧集");
+		nodata.setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A film has no episode list, or one video without an index: it is its own single video. The
+	 * videos of each page are appended in the server's order, each once; an empty page after a full
+	 * one only ends the list.
+	 */
 	void addVideos(SeriesInfoListObject data) {
 		if (data.getVideo_list() == null || data.getVideo_list().isEmpty()) {
-			episodes.add(new String[] { seriesId, "全片" });
+			if (episodes.isEmpty()) {
+				episodes.add(new String[] { seriesId, "全片" });
+			}
 			return;
 		}
 		for (SeriesInfoListObject.SeriesInfoListItem item : data.getVideo_list()) {
-			episodes.add(new String[] { item.getVideo_id(), TextUtils.isEmpty(item.getSeries_idx()) ? "全片" : item.getSeries_idx() });
-		}
-	}
-
-	/** Recordings of the same episode (same event_idx) are shown once. */
+			if (received.add(item.getVideo_id())) {
+				episodes.add(new String[] { item.getVideo_id(), TextUtils.isEmpty(item.getSeries_idx()) ? "全片" : item.getSeries_idx() });
+			}
+		}
+	}
+
+	/**
+	 * The events of each page join those of the earlier pages and all are sorted together again.
+	 * Recordings of the same episode (same event_idx) are shown once.
+	 */
 	void addEvents(SearchSeriesData data) {
 		if (data.getEvent_list() == null) {
 			return;
 		}
-		List<SearchSeriesData.SearchSeriestItem> list = data.getEvent_list();
-		Collections.sort(list, new Comparator<SearchSeriesData.SearchSeriestItem>() {
+		for (SearchSeriesData.SearchSeriestItem item : data.getEvent_list()) {
+			if (received.add(item.getEvent_id())) {
+				events.add(item);
+			}
+		}
+		Collections.sort(events, new Comparator<SearchSeriesData.SearchSeriestItem>() {
 			@Override
 			public int compare(SearchSeriesData.SearchSeriestItem a, SearchSeriesData.SearchSeriestItem b) {
 				String x = a.getEvent_idx(), y = b.getEvent_idx();
@@ -140,8 +191,9 @@
 				return x.length() >= 8 ? -c : c;
 			}
 		});
+		episodes.clear();
 		String last = null;
-		for (SearchSeriesData.SearchSeriestItem item : list) {
+		for (SearchSeriesData.SearchSeriestItem item : events) {
 			if (!item.getEvent_idx().equals(last)) {
 				episodes.add(new String[] { item.getEvent_id(),
 						downloadType == DownloadActivity.DOWNLOAD_NEWS ? item.getShowEvent_idx() : item.getPlayShowEvent_idx() });
